The EventBus wiring in BaseActivity is hard to follow. The four sticky subscribers are scattered among the lifecycle methods, each far from the handle* hook it forwards to. The guarded register and unregister calls are written inline, each repeating EventBus.getDefault(). The notes about sticky delivery and about cached fields being set before the hook are each attached to only one subscriber, though they apply to several. The event handling should read as one unit next to its hooks. Behaviour for subclasses and callers must stay exactly as it is today.

Today the class does its EventBus work in five separate spots. onAliyunOssToken sits between startActivityOfClass and onCreate. onDeviceInfoResult and onDisConnectDeviceResult come right after onDestroy. onUserProfile comes after onResume. The handle* hooks they forward to are gathered at the very end. onResume and onDestroy each carry an inline guard: `if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)` on one side and the mirror check with unregister on the other. Each calls EventBus.getDefault() twice in its few lines.

The comments are just as spread out. The explanation that sticky subscriptions hand over the latest event as soon as onResume registers is a javadoc on onAliyunOssToken alone, though it is true of all four subscribers. The remark that the cached field is set before the hook runs lives inside onDeviceInfoResult. onUserProfile does exactly the same with userProfile and says nothing. onUserProfile also has a stray blank line before its closing brace. None of this is wrong, but a subclass author who wants to know how an override of handleDeviceInfoResult gets called has to collect pieces from four places.

I want every subscriber to sit in one group, directly above the no-op hooks. The group gets one comment that states the shared facts once: delivery on the main thread, the sticky replay on registration, and field-before-hook for the cached events. The two guards become small private helpers, registerEventBus and unregisterEventBus, each fetching EventBus.getDefault() once into a local. onResume and onDestroy then read as plain lifecycle code. The existing explanations of why each guard exists move onto the helpers unchanged in substance, since the helpers are where the checks now live.

I am keeping onUserProfile where it already is, right after onResume. The group comment goes on top of it, and the other three subscribers follow it. The two helpers come after them and just before the hooks javadoc. That keeps the lifecycle methods onCreate, onDestroy and onResume in their current order and touches as little else as possible.

The code suggests a couple of other approaches, and I am rejecting them. One is to collapse the subscribers into a single catch-all subscriber and dispatch by instanceof. EventBus would then hand this activity every posted type, and sticky replay would cover all of them, which is a real behaviour change. Another is to drop the on* methods and put @Subscribe directly on the handle* hooks. Subclasses override those hooks, for example BleDeviceNotConnectActivity with handleDeviceInfoResult and SettingsActivity with handleUserProfile. Moving the annotation there changes how EventBus discovers methods on subclasses. It would also lose the base-class step that updates deviceInfo and userProfile before the override runs. So the public on* and handle* names and signatures stay exactly as they are.

The helpers are private on purpose. A subclass that happens to declare a method with the same name does not clash with a private method in the base. The calls from onResume and onDestroy bind to the base versions. EventBus ignores methods without @Subscribe, so the helpers are never mistaken for subscribers.

Moving the subscriber methods does not change what EventBus finds. It looks them up by annotation, or through a generated index if one is configured, and neither depends on where a method sits in the source. The order in which sticky events of different types reach a freshly registered activity probably comes from method discovery, not source position, so that should be unaffected too. That still deserves a glance if any subclass relied on, say, device info arriving before the profile.

Take an activity that is resumed, paused and resumed again. On the first onResume, isRegistered(this) is false, so it registers. On the second it is true, so nothing happens. With the helper, registerEventBus runs the same check on the same EventBus instance and gives the same two outcomes. Now take an activity finished inside onCreate before it ever resumes. Today onDestroy sees isRegistered false and skips unregister. After the change, unregisterEventBus sees the same false and skips the same way. ActivityStack.unregister(this) still runs first and super.onDestroy() still runs last.

Consider a DeviceInfoResult posted sticky before the activity exists. On the first onResume, registration replays it on the main thread into onDeviceInfoResult. Under the present code, this.deviceInfo is assigned and then handleDeviceInfoResult is called. Under the new code the body is the same two statements in the same order. An override such as the one in GamePlaySelfActivity therefore still sees the new value in deviceInfo. The same holds for UserProfileBean and userProfile. Dropping the stray blank line in onUserProfile changes nothing at run time.

Callers need nothing new. LoginActivity overrides onResume and calls super.onResume(), so it still registers through the helper. HeartRecordActivity and MySayHiActivity override onDestroy. They probably call super.onDestroy(), so they still unregister, but that is their existing contract and nothing about it changes. BleDeviceConnectedActivity calling super.handleDisConnectDeviceResult still reaches the empty base hook. No imports change: EventBus, Subscribe and ThreadMode are already imported, and the local EventBus variable uses the imported type.

A test should pin down the behaviour that the reshuffle must not move. Using a Robolectric activity controller on a trivial BaseActivity subclass, it should check that the activity is registered after one resume and that a second resume does not throw. It should check that it is unregistered after destroy. It should also check that destroying an activity that was created but never resumed does not throw. A second case should post a sticky DeviceInfoResult and a sticky UserProfileBean before creation. The subclass hooks record the base fields when they run, and the test asserts that deviceInfo and userProfile already hold the posted objects at that moment.

The only comments that need care are the ones being relocated. The onAliyunOssToken javadoc and the inline note in onDeviceInfoResult are absorbed into the group comment, in a more general form that is true for all four subscribers. The two guard comments move onto the helpers word for word in meaning. The class header still describes the behaviour correctly, and the hooks javadoc stays as it is.

@@ -167,16 +167,6 @@
         startActivity(intent);
     }
 
-    /**
-     * Because the subscription is sticky, the latest event of each type is delivered as soon as
-     * onResume registers, even if it was posted before this activity existed.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onAliyunOssToken(AliyunOssToken aliyunOssToken) {
-        handleAliyunOssToken(aliyunOssToken);
-    }
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,43 +185,65 @@
     protected void onDestroy() {
         ActivityStack.unregister(this);
 
-        // Registration happens in onResume, so an activity destroyed without resuming was never
-        // registered; the check skips unregistering in that case.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        unregisterEventBus();
         super.onDestroy();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDeviceInfoResult(DeviceInfoResult deviceInfoResult) {
-        // The field is set before the hook runs, so overrides also see the new value in
-        // deviceInfo.
-        this.deviceInfo = deviceInfoResult;
-        handleDeviceInfoResult(deviceInfoResult);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
-    public void onDisConnectDeviceResult(DisConnectDeviceResult disConnectDeviceResult) {
-        handleDisConnectDeviceResult(disConnectDeviceResult);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
-        // Guarded because onResume runs on every return to the foreground, and EventBus throws on
-        // a second registration of the same subscriber.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
+        registerEventBus();
+    }
+
+    /**
+     * Sticky subscribers, one per event type, each forwarding on the main thread to the handle*
+     * hook of that type. Because the subscription is sticky, the latest event of each type is
+     * delivered as soon as onResume registers, even if it was posted before this activity existed.
+     * Where an event is cached in a field, the field is set before the hook runs, so overrides
+     * also see the new value there.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUserProfile(UserProfileBean userProfile) {
         this.userProfile = userProfile;
         handleUserProfile(userProfile);
-
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onDeviceInfoResult(DeviceInfoResult deviceInfoResult) {
+        this.deviceInfo = deviceInfoResult;
+        handleDeviceInfoResult(deviceInfoResult);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onDisConnectDeviceResult(DisConnectDeviceResult disConnectDeviceResult) {
+        handleDisConnectDeviceResult(disConnectDeviceResult);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onAliyunOssToken(AliyunOssToken aliyunOssToken) {
+        handleAliyunOssToken(aliyunOssToken);
+    }
+
+    /**
+     * Guarded because onResume runs on every return to the foreground, and EventBus throws on a
+     * second registration of the same subscriber.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Registration happens in onResume, so an activity destroyed without resuming was never
+     * registered; the check skips unregistering in that case.
+     */
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
